The circle search screen can only be used to browse. Tapping a circle in the results always opens that circle's page, so another screen that needs the user to choose a circle cannot use this search and get the choice back. Let a caller ask for this when it launches the screen. A tap that would open the circle page should then close the search and hand back the circle's id, name and logo as the activity result. Tapping a suggestion that only starts a full search should keep doing so. Launches that do not ask for it must behave as they do today.

The click handler has two places where a tapped circle ends the user's search. One belongs to the `SEARCH_TYPE_NORMAL` case and passes `editPrivilege`, and the other is the last `else`, which passes 0. Both call `ActivityModel.toCircleTogetherActivity` with the id, name and logo of the tapped `CircleSearchBean`. Neither place has an alternative, so a screen that wants the user to choose a circle has no way to learn which one was tapped.

The data a caller would need is already in hand at both places, because `data.circleId`, `data.circleName` and `data.circleLogo` are exactly what the circle page receives. What is missing is a way for the caller to say that it wants these values back, and a branch that respects that. The platform's activity result mechanism fits, since the search screen is an activity that one screen starts and that ends with one choice.

The first design question is how the caller asks. `mSearchType` looks like a candidate, because it already separates the kinds of search. However, `getDataGetBinder` assigns it to `hearderParams` on `CircleSearchGetter`, so its value goes along with the search request. A new type there would probably send a value that the server does not know. Choosing a circle is also independent of the kind of search, and a caller may want it with either type. I therefore keep `mSearchType` out of it and use a separate boolean extra, `EXTRA_PICK_CIRCLE`.

I could also add another `@JvmField` next to `mFrom` and expect it to be filled like the others. `CircleSearchActivityLauncher` has a static `bind` method that takes this activity, and it probably fills those fields from the intent. A new field would stay at its default until that class knew about it, and the change would then spread beyond this file. Reading the extra straight from `intent` in `isCirclePickMode` works without touching the launcher.

A third option is to check `callingActivity` and return a result whenever the screen was started for one. That needs no extra, but it would silently change any existing caller that starts the screen for a result for some other reason. An explicit request with a default of `false` carries no such risk. The launcher creates its intent with `new Intent(context, CircleSearchActivity.class)`, and it cannot set an extra that does not exist yet, so launches through it keep opening the circle page.

In both final branches I test `isCirclePickMode` first. When it is true, `returnPickedCircle(data)` runs, and otherwise the present `toCircleTogetherActivity` call runs with the same arguments. I leave those two calls in the click handler instead of moving them into a shared method of the activity. The handler is created inside `CircleSearchFragment().apply`, so `mContext` there may well be the fragment's property. Moving the calls could change which context they use, or fail to compile.

`returnPickedCircle` puts the three values into a fresh `Intent`, calls `setResult(RESULT_OK, result)` and then `finish()`. The order matters, because the platform takes the result when the activity finishes. The keys `EXTRA_CIRCLE_ID`, `EXTRA_CIRCLE_NAME` and `EXTRA_CIRCLE_LOGO` are public constants in the companion object beside `EXTRA_PICK_CIRCLE`, so callers do not have to repeat string literals.

Take a tap in the normal type on a circle with id "9" and name "X", where `editPrivilege` is 0. Under the present lines the handler reports the tap and then calls `toCircleTogetherActivity` with "9", "X", the logo, 10, 0 and two empty strings. The search screen itself is not finished by that branch. Under the new lines, with `EXTRA_PICK_CIRCLE` set to true, the tap is still reported, no circle page opens, and the caller gets `RESULT_OK` with "9", "X" and the logo. Without the extra, the call is made with the same arguments as before.

The suggestion case needs care. In the types other than normal, when `searchMold == SUGGESTION`, a tap runs `forceSearch(data.circleName)`. For a suggestion named "X" that starts a search for "X" today, and it does the same in pick mode, because that branch does not test `isCirclePickMode`. The user then taps a row of the search results, which reaches the last `else` and returns the circle. The suggestion is a step towards the result rather than the choice itself, so returning from there would skip the list the user is about to see. The normal type has no such step in this handler, so any tapped row is returned at once.

`editPrivilege` has no meaning in pick mode, since no page is opened to use it. I do not add it to the result, because it describes how the circle page should be opened and says nothing about the circle. If the user leaves without choosing, nothing in the new code sets a result, so the caller should see the platform's default `RESULT_CANCELED`. The base class would only change that if it set a result of its own, which is unlikely.

One point still has to be checked. A caller that builds its own intent may leave out the values for `mSearchType` and the neighbouring fields. How `bind` treats missing values decides whether the defaults declared here survive. The new extra does not influence this, but the first caller that uses it should confirm it. The file's header comment also says that a tapped result opens the circle page, so it gains a sentence about the new behaviour.

A test should launch the screen in four ways: each search type, with and without the extra. With the extra, a tapped search result must finish the activity with `RESULT_OK` and the three matching values, and must not start the circle page. Without it, the circle page must start with the same arguments as today and the search must stay open. A further case should tap a suggestion in `SEARCH_TYPE_FRIEND` with the extra set, and check that a search starts and the activity is not finished.

@@ -4,11 +4,14 @@
  * parameter. mCircleId scopes the getter and is handed to a CircleFeedAdapter. In the normal type,
  * a tapped result is reported and opens the circle page. In other types, a suggestion runs a full
  * search on the circle name, and a search result opens the circle page with no edit privilege.
+ * When the launching intent sets EXTRA_PICK_CIRCLE, a tap that would open the circle page instead
+ * closes this screen and returns the circle to the caller as the activity result.
  * Each mode change passes a 0/1 action type to the loader and an EmptyActionAdapter, and entering
  * search mode reports the typed text.
  */
 package hy.sohu.com.app.search.circle
 
+import android.content.Intent
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +40,27 @@
          * Also serves as the page size of the history list in applyHistoryConfigParams.
          */
         const val MAX_SEARCH_HISTORY_COUNT=4
+
+        /**
+         * Boolean extra of the launching intent. When true, the chosen circle is returned to the
+         * caller through the activity result and its page is not opened. Defaults to false.
+         */
+        const val EXTRA_PICK_CIRCLE="extra_pick_circle"
+
+        /**
+         * Extra of the result intent: id of the chosen circle.
+         */
+        const val EXTRA_CIRCLE_ID="extra_circle_id"
+
+        /**
+         * Extra of the result intent: name of the chosen circle.
+         */
+        const val EXTRA_CIRCLE_NAME="extra_circle_name"
+
+        /**
+         * Extra of the result intent: logo of the chosen circle.
+         */
+        const val EXTRA_CIRCLE_LOGO="extra_circle_logo"
     }
     @JvmField
     var mSearchType: String =SEARCH_TYPE_NORMAL
@@ -45,6 +69,13 @@
     @JvmField
     var mFrom: String = ""    //来源页面
     private var isAddedDecoration:Boolean = true
+
+    /**
+     * Whether the caller wants the chosen circle back. This is kept apart from mSearchType, which
+     * is sent with the search request.
+     */
+    private val isCirclePickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_CIRCLE, false)
 
 
 
@@ -104,22 +135,44 @@
                         sta.activityInfo = "${position + 1}|||$mkeyword|||${data.circleName}_${data.circleId}"
                         ReportManager.getInstance()?.report(sta)
 
-                        ActivityModel.toCircleTogetherActivity(
-                            mContext, data.circleId, data.circleName, data.circleLogo, 10, editPrivilege,"",""
-                        )
+                        if (isCirclePickMode) {
+                            returnPickedCircle(data)
+                        } else {
+                            ActivityModel.toCircleTogetherActivity(
+                                mContext, data.circleId, data.circleName, data.circleLogo, 10, editPrivilege,"",""
+                            )
+                        }
                     }
 
                     else if (searchMold == SUGGESTION) {
                         forceSearch(data.circleName)
                     } else {
 
-                        ActivityModel.toCircleTogetherActivity(mContext, data.circleId, data.circleName, data.circleLogo,10, 0,"","")
+                        if (isCirclePickMode) {
+                            returnPickedCircle(data)
+                        } else {
+                            ActivityModel.toCircleTogetherActivity(mContext, data.circleId, data.circleName, data.circleLogo,10, 0,"","")
+                        }
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Hands the chosen circle to the caller as a RESULT_OK activity result and closes this screen.
+     */
+    private fun returnPickedCircle(data: CircleSearchBean) {
+        val result = Intent()
+        result.putExtra(EXTRA_CIRCLE_ID, data.circleId)
+        result.putExtra(EXTRA_CIRCLE_NAME, data.circleName)
+        result.putExtra(EXTRA_CIRCLE_LOGO, data.circleLogo)
+        // The result must be set before finish(), which is when the platform picks it up.
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun getDataGetBinder(): KeyWordDataBinder<*, *>? {
         return CircleSearchGetter(MutableLiveData(), this).apply {
             hearderParams = mSearchType
